A carousel section cannot be created hidden. The builder stages only the title and the thumbnails, so every built section is committed with the hidden default of false. Code that wants a hidden section has to build it and then flip the flag, which publishes a visible state first and sends a second change. The reverse gap exists after construction: hidden state and thumbnails can be changed on a live section, but the title cannot. The builder should be able to stage the hidden flag, and a built section should allow its title to be replaced.

The section model has two ways of getting values into its property store. The builder stages values into the PropertyValues view from getValues() and commits them all at once in build() through values.apply(). The model's own setters call setValue, which writes straight to the live store. The builder offers setSectionTitle and setThumbnails. The hidden flag reaches the staged values only through applyDefaults, which puts false there when nothing is staged. The comment on the model's setHidden admits the gap: since the builder has no hidden setter, this is the way to change the flag after building.

That gap matters because of how observation works. The binding subscribes to observeChanges() on the store, so anything committed becomes visible to callbacks. Consider builder().setSectionTitle(t).setThumbnails(list).build() followed by section.setHidden(true). The build commits isHidden as false together with the title and thumbnails. The second call then writes true in a separate store write. Anything that observes the section between the two sees a visible section, and it probably receives two change notifications where one would do. The presenter that assembles product detail sections already toggles the flag with setHidden(false) and setHidden(true) after the fact. A section that is known to start hidden has no way to say so up front.

The other asymmetry is on the live model. It has setHidden and setThumbnails, but no setter for the title. The only way to replace a title on an existing section is the generic setValue with CarouselSectionDescriptor.sectionTitle. That works, but it leaks the descriptor key to callers, and the typed setters exist to avoid exactly that. Filling this in makes all three section properties settable both at build time and afterwards, which is the symmetry the header comment already describes for the thumbnails.

For the builder, I will add setHidden(Boolean) next to its other two setters. It stages CarouselSectionDescriptor.isHidden into the same values view and returns the builder for chaining. I do not need to touch applyDefaults at all. It already reads values.get(isHidden) and writes the default only when that result is null, so a staged flag survives it. With the new setter, builder().setHidden(true).setThumbnails(list).build() leaves Boolean.TRUE in the staged values. applyDefaults sees a non-null object and skips the default, and apply() commits true together with the thumbnails in one step. No visible state is ever published.

One alternative the code suggests is to keep building as it is and let callers use the model's setHidden right after build(). That is exactly the two-step sequence I want to avoid. Another alternative is to give applyDefaults a parameter for the default. That would change a public method's signature for no gain over simply staging the value. Staging through the builder reuses the existing "staged value is kept" rule, which is the mechanism applyDefaults was written for.

The edge case to think about is setHidden(null) on the builder. It stages null. Whether the values view tells a staged null apart from an absent key does not matter here, because applyDefaults only tests for null and fills in false in both cases. So a null hidden flag from the builder falls back to the default rather than committing null. That is the behaviour I want, and it matches what the builder produces today when the setter is never called. Calling the builder's setHidden(false) explicitly commits false, the same value as the default, so existing results do not change.

For the live model, I will add setSectionTitle(TextItem) beside setHidden and setThumbnails, delegating to setValue with the sectionTitle key. It writes directly to the store like its neighbours. Callbacks registered through addOnPropertyChangedCallback are probably notified through the binding in the same way they already are for setThumbnails. getTitle keeps reading the same sectionTitle key, so a replaced title is what it returns next. The name matches the builder's setSectionTitle rather than a plain setTitle. The descriptor has no key named title, and the getter's comment already points that out.

Several comments become false or incomplete and need mending. The file header says the builder stages title and thumbnails and commits them with the hidden default. It now stages the hidden flag too and falls back to the default only when none was staged, and the header's list of post-construction setters gains setSectionTitle. The comment on the model's setHidden claims the builder has no hidden setter; it should instead say the method is for changing the flag after building, and that sections meant to start hidden should stage the flag through the builder. The build() comment should say the hidden flag is committed with the other values whether it was staged or defaulted. The applyDefaults comment stays accurate, but I will point its "staged value" at the builder's setter so the link is clear.

Callers keep working unchanged. The presenter's section.setHidden(false) and section.setHidden(true) still hit the model method. The cast-and-call ((CarouselSectionModel) getVideosSection()).setThumbnails(...) is untouched, and its builder chain compiles as before because only a method is added. The descriptor's relationship to the model is not affected. equals and hashCode still compare stores, so two sections built with the same staged hidden flag compare equal. This is the same as two sections that reach that state by a later setHidden call.

A test should pin down four things. A section built with setHidden(true) reports isHidden() as true right after build(). A section built without the call, or with setHidden(null), reports false. A section built with setHidden(true) produces no intermediate false value on observe(CarouselSectionDescriptor.isHidden). Finally, setSectionTitle on a built section changes what getTitle returns and notifies a subscribed property-changed callback.

@@ -1,8 +1,9 @@
 /*
  * Carousel section backed by a property store and read through descriptor keys. The title getter
  * reads the sectionTitle key. Unlike the item model, it can also be changed after construction
- * through setValue, setHidden and setThumbnails, which write straight to the store. The builder
- * instead stages title and thumbnails and commits them with the hidden default in one apply.
+ * through setValue, setSectionTitle, setHidden and setThumbnails, which write straight to the
+ * store. The builder instead stages title, hidden flag and thumbnails and commits them in one
+ * apply; the hidden flag falls back to its default only when the builder did not stage one.
  */
 package app.ui.carousel;
 
@@ -102,7 +103,8 @@
 
     /**
      * Sets the hidden flag to false, read through the boolean attribute reader, only when no value
-     * was staged; a staged value is kept.
+     * was staged; a value staged through the builder's setHidden is kept. A staged null counts as
+     * no value and receives the default.
      */
     public void applyDefaults(PropertyValues values) {
         {
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Since the builder has no hidden setter, this is the way to change the flag after building.
+     * Changes the hidden flag after building. Sections that should start hidden stage the flag
+     * through the builder's setHidden instead, so no visible state is ever committed for them.
      */
     public void setHidden(Boolean isHidden) {
         setValue(CarouselSectionDescriptor.isHidden, isHidden);
@@ -149,6 +152,14 @@
 
     public void setThumbnails(List<CarouselItem> thumbnails) {
         setValue(CarouselSectionDescriptor.thumbnails, thumbnails);
+    }
+
+    /**
+     * Replaces the title after building. Like the other setters it writes straight to the store,
+     * so getTitle returns the new value and subscribed callbacks are told of the change.
+     */
+    public void setSectionTitle(TextItem sectionTitle) {
+        setValue(CarouselSectionDescriptor.sectionTitle, sectionTitle);
     }
 
     public static class CarouselSectionBuilder {
@@ -161,8 +172,8 @@
         }
 
         /**
-         * Defaults are staged before apply() so the hidden flag is committed together with title
-         * and thumbnails.
+         * Defaults are staged before apply() so the hidden flag, whether staged through setHidden
+         * or filled in by applyDefaults, is committed together with title and thumbnails.
          */
         public CarouselSectionModel build() {
             model.applyDefaults(values);
@@ -175,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Stages the hidden flag so it is committed with the other values in build(). Left unset,
+         * or set to null, the flag receives the default from applyDefaults.
+         */
+        public CarouselSectionBuilder setHidden(Boolean value) {
+            values.set(CarouselSectionDescriptor.isHidden, value);
+            return this;
+        }
+
         public CarouselSectionBuilder setThumbnails(List<CarouselItem> value) {
             values.set(CarouselSectionDescriptor.thumbnails, value);
             return this;
